Tapping the junk-clean recommendation card opens the junk clean screen, but the screen is never told which feature recommended it. The card's source is only sent to analytics. The opened screen should receive the same source name the click event already logs, so it can tailor its flow or its own tracking without guessing. Every other click behaviour should stay as it is.

When used as a CardClickListener, this class casts data to RecommendCard and builds an Intent for PrepareScanJunkActivity from the card's context. It adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, starts the activity, and then logs CLK_RecommendedFeature. That event records RecommendCard.sourceName(card.source) as from and junk_clean as to. So the source is known at click time but goes only into the analytics map. The launched activity gets a bare Intent with no extras and cannot tell whether it came from a recommendation or from some other entry point.

The fix is to put the source name on the Intent before launching. I'll compute RecommendCard.sourceName(card.source) once, at the top of onClick, and use that single value both for the extra and for the from entry in the analytics map. That way the screen and the event can never disagree. I considered handing over card.source itself, but its type is defined elsewhere and the activity would then have to know how to map it. The string is what analytics already treats as the meaningful identifier, and a String extra needs nothing beyond Intent.putExtra. The extra key becomes a public constant, EXTRA_FROM, on this class so the receiving side can read it by name rather than repeating a literal. Its value is "from", matching the analytics key.

One small ordering change comes with this: sourceName is now evaluated before startActivity rather than after it. It is probably a plain lookup with no side effects, so this should not matter. Nothing else in onClick changes. The new-task flag is still added only for non-Activity contexts, the event name and its to value stay the same, and the call to startActivity is unchanged. The other three callbacks, onConfigureTab, execute and get, do not touch this path.

Take a card whose source name is some string s, with an Activity as its context. Today the Intent carries no extras, getStringExtra("from") on the opened screen returns null, and the event logs from = s. With the new code the Intent has "from" = s, the flags are still untouched, and the event still logs from = s. With a non-Activity context, the Intent additionally carries the new-task flag, exactly as before. For an existing caller that builds the listener with kind 4 and a card factory as data, the only visible difference is the extra on the launched Intent.

A test should build a RecommendCard, invoke onClick, and capture the started Intent. It should assert that the Intent targets PrepareScanJunkActivity, that its EXTRA_FROM string equals RecommendCard.sourceName(card.source), and that the tracked map's from entry holds the same value. A second case with a non-Activity context should confirm that FLAG_ACTIVITY_NEW_TASK is still present alongside the new extra.

@@ -42,6 +42,12 @@
 public final class MireRiaClickListener implements TabLayoutMediator.TabConfigurationStrategy, SyncGuard.CriticalTask, LazyValue, CardClickListener {
     public final int kind;
     public final Object data;
+
+    /**
+     * Intent extra carrying the recommending card's source name to the launched junk clean screen;
+     * it holds the same value that the CLK_RecommendedFeature event records as from.
+     */
+    public static final String EXTRA_FROM = "from";
 
     public MireRiaClickListener(Object obj, int kind) {
         this.kind = kind;
@@ -94,7 +100,11 @@
     public void onClick(View view) {
         RecommendCard card = (RecommendCard) this.data;
         Context context = card.context;
+        // Resolved once so the launched screen and the analytics event always see the same source.
+        String from = RecommendCard.sourceName(card.source);
         Intent intent = new Intent(context, PrepareScanJunkActivity.class);
+        // Tells the junk clean screen which feature recommended it.
+        intent.putExtra(EXTRA_FROM, from);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK
         // (268435456), or Android throws.
         if (!(context instanceof Activity)) {
@@ -105,7 +115,7 @@
         // name as from and junk_clean as to.
         Analytics tracker = Analytics.getInstance();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("from", RecommendCard.sourceName(card.source));
+        map.put("from", from);
         map.put("to", "junk_clean");
         tracker.track("CLK_RecommendedFeature", map);
     }
